The select helper can only build drop-downs where each option's shown text is also the value the form submits. Pages that need to show a friendly label but submit a code or id, such as "Medium" for "M" or a title for a numeric id, have to hand-write the whole select element. I want the page builder to also produce a select from pairs of submitted value and label, keep the same "Choose One" and selected handling, and keep the options in the order given. The existing list-based select must produce exactly the text it does today.

Today writeSelect writes an opening select tag carrying the given name and, when asked, a "Choose One" option. It then writes one option per list element. The element's string form is the only thing written inside the option, and there is no value attribute. A browser submits an option's text when it has no value, so whatever the user reads is exactly what reaches the server. That suits short lists of plain words. It does not suit anything where the display text and the submitted key differ, and nothing else in the class can write an option with a value.

The need is a second select writer that takes a Map. Each key is the submitted value and each mapped value is the label. openPage already treats a Map this way for CSS rules: it walks keySet and looks each key up with get, in the map's iteration order. Using the same shape keeps the class consistent, and it lets a caller pass a LinkedHashMap to control the order of the options.

I could add a flag to the existing writeSelect, or have it sniff whether the list holds pairs. Either would make the current signature carry two meanings. I could also overload writeSelect with a Map parameter. That would make a call like writeSelect("x", null, ...) ambiguous at compile time, which would break any caller that passes null today. A separately named method, writeLabeledSelect, avoids both problems and leaves the old method's contract untouched.

To avoid duplicating markup, I am pulling two private helpers out of writeSelect. openSelect writes the select tag and the optional "Choose One" option. writeOption writes one option from a value, a label and a selected flag. When the value is null, writeOption leaves out the value attribute. That is exactly the shape the list version needs, so writeSelect now calls writeOption(null, option, option.equals(selected)). The output has to stay byte for byte the same. The old code wrote "<option selected>" or "<option>", then the option text and "</option>\n". The helper writes "<option", nothing when the value is null, " selected" only when the flag is set, then ">" followed by the label and "</option>\n". That gives the same two strings. writeSelect still closes with the same "</select>\n" line after its loop.

Here is an example. Take name "size", the list S, M, selected "M" and withChooseOne true. Both now and after the change this gives the select tag, "<option>Choose One</option>", then "<option>S</option>" and "<option selected>M</option>", then the closing tag. Now take a map built in order with "S" to "Small" and "M" to "Medium", selected "M" and withChooseOne false. The new method writes "<option value=\"S\">Small</option>\n<option value=\"M\" selected>Medium</option>\n" inside the same select wrapper. The attribute order, value first and then selected, is fixed in one place.

Selection in the new method compares selected against each key, not each label, because the key is what a form submits back. The list version calls option.equals(selected), so a null element would throw. For the map version I write the test as selected != null && selected.equals(value). A null selected then marks nothing, which matches the existing comment. A null key cannot throw. Such an entry simply gets no value attribute, so it would submit its label, and I state that in the comment on writeOption. Labels go through string concatenation, so a null label shows as "null", just as a null CSS definition does in openPage. The "Choose One" option keeps its current text in both methods and still has no value, so it submits its own text. That matches what list-based pages already get, and changing it here would be a separate decision.

Other edits follow from this. The comment inside writeSelect's loop stays accurate about equals-based selection, and I extend it to say that the option text doubles as the submitted value, since that is now the distinction between the two methods. The header comment describes the class as appending fragments in call order. I add a sentence there saying a select can show labels that differ from the values it submits. Nothing else in the class moves: openPage, closePage, the div helpers and writeSubmit are untouched. The existing test that opens a page, writes a div, a select with "Choose One", a submit button and closes everything must still get exactly the same string.

A test for this should build a LinkedHashMap with at least two entries and check the full output string. That pins both the value attribute and the order of value before selected. A second case should pass a selected object that equals a label but no key, to show that nothing gets marked. A third should pass null as selected with withChooseOne true, to confirm the leading "Choose One" option and the absence of any selected attribute. The existing list-based assertion should stay as it is, as the guard that the refactor of writeSelect changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page as text by appending fragments to one buffer in call order. Nothing enforces
  * an order of calls: openPage writes the head and the opening body tag, and closePage writes the
- * closing tags, so content written between the two lands inside the body.
+ * closing tags, so content written between the two lands inside the body. A select can either
+ * submit the text it shows or show labels that differ from the values it submits.
  */
 package com.netflix.html;
 
@@ -16,19 +17,11 @@
 
 	public void writeSelect(String name, List options, Object selected,
 			boolean withChooseOne) {
-		write("<select name=\"" + name + "\">\n");
-		if (withChooseOne) {
-			write("<option>Choose One</option>\n"); //$NON-NLS-1$
-		}
+		openSelect(name, withChooseOne);
 		for (Object option : options) {
 			// Selection uses equals, so a null selected marks no option, and every option equal to
-			// selected gets the attribute.
-			if (option.equals(selected)) {
-				write("<option selected>"); //$NON-NLS-1$
-			} else {
-				write("<option>");
-			}
-			write(option + "</option>\n");
+			// selected gets the attribute. The option text doubles as the submitted value.
+			writeOption(null, option, option.equals(selected));
 		}
 		write("</select>\n");
 	}
@@ -39,6 +32,22 @@
 		write("\" value=\"");
 		write(label);
 		write("\">");
+	}
+
+	/**
+	 * Writes a select whose options submit a value different from the text they show. Each map
+	 * entry becomes one option, with the key as the submitted value and the entry's value as the
+	 * label, in the map's iteration order. The option whose key equals selected is marked
+	 * selected; a null selected marks no option.
+	 */
+	public void writeLabeledSelect(String name, Map options, Object selected,
+			boolean withChooseOne) {
+		openSelect(name, withChooseOne);
+		for (Object value : options.keySet()) {
+			Object label = options.get(value);
+			writeOption(value, label, selected != null && selected.equals(value));
+		}
+		write("</select>\n");
 	}
 
 	public void openDiv(String cssClass) {
@@ -70,12 +79,31 @@
 		write("\n</body>\n</html>\n");
 	}
 
+	private void openSelect(String name, boolean withChooseOne) {
+		write("<select name=\"" + name + "\">\n");
+		if (withChooseOne) {
+			write("<option>Choose One</option>\n"); //$NON-NLS-1$
+		}
+	}
+
 	private void classTag(String tag, String c) {
 		write("<" + tag);
 		if (c != null) {
 			write(" class=\"" + c + "\"");
 		}
 		write(">");
+	}
+
+	// A null value leaves out the value attribute, so the browser submits the label instead.
+	private void writeOption(Object value, Object label, boolean selected) {
+		write("<option");
+		if (value != null) {
+			write(" value=\"" + value + "\"");
+		}
+		if (selected) {
+			write(" selected"); //$NON-NLS-1$
+		}
+		write(">" + label + "</option>\n");
 	}
 
 	public void write(String content) {
